The sweep over all generated bindings claims more than it checks. Its comments say the root is among the fields it verifies, yet only public fields are read, so a binding that returns the wrong root, or none, still passes. And when a binding throws while inflating, the failure is a bare reflection exception that does not say which binding broke. We want the sweep to confirm that each binding's root is the right view, for normal and merge layouts alike, and to name the binding when inflation fails. All existing checks must stay.

The loop inflates each binding into a fresh FrameLayout, asserts that the binding is not null and that the parent has at least one child, then walks type.fields and asserts that every non-static one is set. The comment above that walk says those fields are the bound views and the root. That is where the test and its description part ways: Class.getFields, which type.fields calls, returns public members only, while generated view bindings keep their root in a private field and expose it through getRoot(). The root is therefore never looked at.

The effect is easiest to see with a layout that has no ids at all. Suppose a RowBinding whose layout is a single unnamed view. Its list of public instance fields is empty, so the forEach does nothing, and the only facts established are that inflate returned an object and that something landed in the parent. If getRoot() on that object returned null or an unrelated view, the present lines would still pass. With the root compared to the view in the parent, the same binding fails with RowBinding.class in the message.

The second gap is in how failures surface. Every assertion in the loop carries the class name, so the intent is clearly that a failure says which binding is at fault. But the comment that a null field means a missing id describes a case that required views do not reach: a generated binding throws from inflate when a required view is absent, as the file header itself says of the second test. Method.invoke wraps that exception in an InvocationTargetException whose own message is null, and it leaves the loop before any named assertion runs. For RowBinding the top-level error today is that wrapper, with the useful text one cause down and the binding to be dug out of the stack trace. Afterwards it is an AssertionError reading "RowBinding.class does not inflate", with the binding's own exception as its direct cause.

For the root I considered switching to declaredFields and making the private field accessible. That would only prove it is non-null, and it would tie the test to how the generator names and stores it. Calling getRoot() uses the public surface that screens rely on, and identity is a stronger claim than non-null. I look the method up reflectively, because the loop already handles each class that way and a cast would bring in a type the test does not otherwise need.

What the root should be depends on the layout. A binding with the three-argument inflate has a root view of its own, which is added to the empty parent, so it has to be the child at index 0. A merge layout has no such view; its children go straight into the parent, and the binding's root is the parent itself. Expecting the first child in both cases would wrongly fail every merge binding, so the expectation has to follow the same distinction that picks the inflate overload.

That is why I keep the looked-up three-argument method in a local instead of chaining it straight into the call. It then decides both which overload runs and which root is expected, and the two cannot drift apart. The existing child count assertion stays ahead of the comparison, so getChildAt(0) is only used once a child is known to exist.

I catch only InvocationTargetException, since that is what signals that the binding's own code threw. A missing overload or a missing getRoot() still fails as a reflection error, which is a different fault and should look like one. Turning the wrapper into an AssertionError does not hide anything, because the target exception is passed along whole, including the message that names the missing id.

The null check on the public fields remains exactly as strict as before; only its comment needs correcting, since a null there now points to a view the generator treats as optional, typically one present in only some configurations of a layout. The header also has to describe the root check. No separate case seems necessary, because the sweep itself pins the root rule down for every binding it finds.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view-binding classes in a Robolectric AppCompatActivity. Every binding
- * class found on the test classpath is inflated by reflection, and each of its instance fields
- * must then be set. A second test makes a required view come out without its id and checks the
+ * class found on the test classpath is inflated by reflection. Its root must then be the view that
+ * was put into the parent, or the parent itself for a merge layout, and each of its public instance
+ * fields must be set. A second test makes a required view come out without its id and checks the
  * message the binding throws.
  */
 package com.cyrezo.legion.component
@@ -20,6 +21,7 @@
 import id.cyverel.parent.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,12 +60,29 @@
             // attachToParent). Bindings for merge-root layouts have only the two-argument inflate,
             // which always attaches. Both paths attach to parent, so the childCount check below
             // holds for either.
-            val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }?.invoke(null, inflater, parent, true)
-                ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+            val normalInflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+            val binding = try {
+                if (normalInflate != null) {
+                    normalInflate.invoke(null, inflater, parent, true)
+                } else {
+                    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+                }
+            } catch (e: InvocationTargetException) {
+                // A required view whose id is not in the layout makes inflate itself throw.
+                // Reflection wraps that exception in one without a message, so the cause is passed
+                // on under the binding's name.
+                throw AssertionError("$name does not inflate", e.targetException)
+            }
             assertNotNull(name, binding)
             assertTrue(name, parent.childCount > 0)
-            // The non-static fields are the bound views and the root. A null field means its id
-            // was not found in the inflated layout.
+            // The root is held in a private field, which type.fields leaves out, so it is read
+            // through getRoot(). A normal root is the view that was added to parent. A merge layout
+            // has no root view of its own, and its binding returns the parent it was inflated into.
+            val expectedRoot = if (normalInflate != null) parent.getChildAt(0) else parent
+            assertSame("$name root", expectedRoot, type.getMethod("getRoot").invoke(binding))
+            // The public non-static fields are the bound views. A missing required view has already
+            // failed in inflate, so a null field here is an optional view whose id was not found in
+            // the inflated layout.
             type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
         }
     }
